The share info label delegate tells its listener about toolbar visibility every time a value arrives, even when that value is the same as the one before. A listener that animates or re-lays out the label on each call then repeats work for a state it is already in, and has to keep its own record to avoid that. Whoever creates the delegate should be able to ask for real changes only. The first value must always get through, including after the observers are set up again. Existing users of the delegate must see no difference unless they ask.

The inner onChanged takes a boolean and hands it directly to listener.onToolbarVisibilityChanged. The comment above that call is candid about it: true stays true, false stays false, and there is no filtering or deduplication. The delegate is therefore a plain pipe, and anything that posts the same visibility twice produces two listener calls.

That is harmless for a listener that only stores the flag. It is awkward for one that reacts to the call itself, for instance by starting a slide or requesting a layout pass, because a second true looks exactly like a first one. Such a listener has to remember what it was last told, and that bookkeeping belongs where the values are forwarded, since that is the one point every value passes through.

I don't want to make the filter unconditional. A repeat can be useful: if a listener has moved its label for some other reason in the meantime, a second true puts it back in line with the toolbar. Nothing in the delegate can tell whether a given listener depends on that. I know that ShareInfoLabelWrapper builds the delegate with a listener and a fresh AddOrRemoveConfLiveDataImpl, and it should go on receiving exactly what it receives today. So this has to be a choice, with forwarding everything as the default.

The choice fits best in the constructor. The listener is already fixed there and held in a final field, and whether repeats matter is a property of that listener, so the two should be settled together. A setter would allow the mode to flip while values are arriving, which raises the question of what the remembered value means at that moment. I add a three-argument constructor with a skipRepeatedVisibility flag and let the two-argument one call it with false. The null checks and assignments then exist once, and they still run after the super call in the same order as before.

The next question is where the last value should live. A field on the delegate would work, but it would survive a second round of observer setup unless something cleared it. After such a round the first value would be compared with one from the earlier round and could be swallowed, just when the listener may have rebuilt its label and needs to be told. Keeping the value inside the observer object avoids this: every new observer starts with nothing remembered. The setup hook probably runs again whenever the owning fragment starts over, though that depends on the base class and is worth checking.

The remembered value has to be a Boolean and not a boolean. With a primitive the initial state would be false, and a first value of false would be taken for a repeat and dropped. Using null for "nothing delivered yet" means the first value always goes through, whichever it is. The comparison tests for null before it unboxes, so the empty state cannot cause a failure there.

Take the sequence true, true, false, false, true. Under the present lines the listener gets five calls with those five values. With the two-argument constructor it still gets all five, because the flag is false and the condition stops at its first operand. With the flag set to true it gets three: true, false, true. A lone false at the start is one call in either mode.

I record the value before calling the listener, not after. If a listener somehow causes another visibility value to arrive while it is still handling the current one, the nested call then compares against the value being delivered and not against the one before it. The cost is that a listener that throws is not told the same value again by a repeat, which I think is acceptable because such an exception would normally end the callback path anyway. I record it in both modes, which keeps the code free of a second branch.

Some comments have to follow. The header says each boolean is passed straight to the listener, which would hold only for the default, so it should describe both modes. The note on the listener field says it receives every value the observer delivers, which should point to the new option. The remark about no deduplication has to go as well. What remains true is that a value is never altered; it is either delivered as it came or dropped.

A test should pin down four things with a recording listener. The two-argument constructor forwards repeats. The flag reduces the sequence above to three calls in the right order. An initial false is delivered when the flag is on. Finally, after the conference observers are set up a second time, a value equal to the last one from the first round still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Forwards conference toolbar visibility changes to a ConfToolbarListener. The base class calls
  * four observer setup hooks, and only the conference data hook registers an observer: it watches
- * ON_TOOLBAR_VISIBILITY and passes each boolean straight to the listener. The other three hooks
- * only reject a null argument and register nothing. The live data helper goes to the base class
+ * ON_TOOLBAR_VISIBILITY and passes each boolean on to the listener. By default every value goes
+ * through; a delegate created with skipRepeatedVisibility drops a value that equals the one it
+ * delivered last. The other three hooks only reject a null argument and register nothing. The
+ * live data helper goes to the base class
  * constructor and is also kept in a field here.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.delegate;
@@ -32,11 +34,31 @@
     private final AddOrRemoveConfLiveDataImpl addOrRemoveConfLiveDataImpl;
     /**
      * Set once in the constructor; it receives every toolbar visibility value that the observer
-     * below delivers.
+     * below delivers. Which values those are depends on skipRepeatedVisibility.
      */
     private final ConfToolbarListener listener;
+    /**
+     * When true, a visibility value equal to the last delivered one is not passed to the listener.
+     * When false, repeats are delivered like any other value.
+     */
+    private final boolean skipRepeatedVisibility;
 
+    /**
+     * Creates a delegate that forwards every toolbar visibility value, repeats included.
+     */
     public ShareInfoLabelPanelConfCommandDelegate(ConfToolbarListener listener, AddOrRemoveConfLiveDataImpl addOrRemoveConfLiveDataImpl) {
+        this(listener, addOrRemoveConfLiveDataImpl, false);
+    }
+
+    /**
+     * Creates a delegate and chooses how repeated toolbar visibility values are treated.
+     *
+     * @param listener receives the toolbar visibility values
+     * @param addOrRemoveConfLiveDataImpl live data helper, also handed to the base class
+     * @param skipRepeatedVisibility true to tell the listener about real changes only; the first
+     *     value after the observers are set up is always delivered
+     */
+    public ShareInfoLabelPanelConfCommandDelegate(ConfToolbarListener listener, AddOrRemoveConfLiveDataImpl addOrRemoveConfLiveDataImpl, boolean skipRepeatedVisibility) {
         super(addOrRemoveConfLiveDataImpl);
         // Java requires the super call first, so the helper reaches the base constructor before
         // these null checks can throw.
@@ -44,6 +66,7 @@
         Intrinsics.checkNotNullParameter(addOrRemoveConfLiveDataImpl, "addOrRemoveConfLiveDataImpl");
         this.listener = listener;
         this.addOrRemoveConfLiveDataImpl = addOrRemoveConfLiveDataImpl;
+        this.skipRepeatedVisibility = skipRepeatedVisibility;
     }
 
     // Default-argument constructor: bit 2 of the mask selects a new AddOrRemoveConfLiveDataImpl
@@ -73,9 +96,20 @@
                 return Unit.INSTANCE;
             }
 
+            // Null until the first delivery. It lives in the observer, not in the delegate, so a
+            // newly set up observer always delivers its first value.
+            private Boolean lastDelivered;
+
             public void onChanged(boolean z) {
-                // The value passes through unchanged: true stays true and false stays false, with
-                // no filtering or deduplication here.
+                if (ShareInfoLabelPanelConfCommandDelegate.this.skipRepeatedVisibility
+                        && lastDelivered != null
+                        && lastDelivered.booleanValue() == z) {
+                    return;
+                }
+                // Recorded before the call, so a value that arrives while the listener is still
+                // running is compared with this one.
+                lastDelivered = z;
+                // A delivered value is never altered: true stays true and false stays false.
                 ShareInfoLabelPanelConfCommandDelegate.this.listener.onToolbarVisibilityChanged(z);
             }
         });
